Running these schema adjustments against a database that is already converted does a lot of needless and risky work. Every run copies IDCLIENTE and all three IDMULTIPLICADORPRODUTO columns out and back, and drops and recreates the primary key and the foreign keys. Because dropping IDCLIENTE also drops the unique key on CODIGOBARRAS and IDCLIENTE, a rerun at a low versaoBanco can leave that key out. A column that is already VARCHAR(36) should be left alone, and no key that already exists should be added again, so the job is safe to run repeatedly.

Every run of this class treats the database as unconverted. ajuste03 adds IDCLIENTE2, copies, drops IDCLIENTE, re-adds it and copies back. ajuste04 and ajuste05 first drop FK_ENTPROD_MULTPROD and FK_SAIPROD_MULTPROD, then do the same dance on their IDMULTIPLICADORPRODUTO columns. ajuste06 rebuilds MULTIPLICADORPRODUTO.IDMULTIPLICADORPRODUTO and adds PK_MULTIPLICADORPRODUTO again. ajuste07 then decides from versaoBanco and the two flags which keys to put back. Nothing checks whether a column already has the target type. On a database that an earlier run converted, all three tables are rewritten for nothing, and the result depends on the version check rather than on what was there before. ajuste03's own comment says dropping IDCLIENTE drops any constraint that included it. So a second run with versaoBanco at or below 1.276 removes AK_MULTIPLICADORPRODUTO_03 and never adds it back.

I want each retype to ask the catalog first. If the column already is VARCHAR(36) in the current schema, the step has nothing to do. ajuste07 should likewise add a key only when it is missing. The version and flag checks still decide whether a key is wanted at all. The existence check only stops an attempt that would fail with a duplicate name.

I query information_schema rather than pg_catalog. The columns view gives data_type and character_maximum_length directly, and table_constraints gives constraint names per table. Both views are standard and need no casts. PostgreSQL folds the unquoted names used in every statement here to lower case, so the query compares against LOWER(?) and the callers can pass the same upper-case names the SQL uses. Restricting to CURRENT_SCHEMA() keeps a same-named table in another schema from answering. I bind the names through a PreparedStatement obtained from stmt.getConnection(). The step methods only receive the shared Statement, and I don't want to thread the connection through every signature. The column check and the constraint check differ only in their SQL, so both go through one small helper that returns whether a row came back.

If a catalog query fails, the helper prints the error, as every step here does, and answers false. False means "not converted" or "not present", so the guarded step runs exactly as it does today. A broken check therefore never silently skips work. The helper catches internally on purpose. The existence checks sit in ajuste07's if conditions, outside any try. A thrown exception there would jump to the constructor's catch and abandon the remaining keys.

The skip in ajuste04 and ajuste05 also skips the DROP CONSTRAINT, so the foreign key stays and the flag stays false. ajuste07's condition becomes the old version-or-flag test, joined by && with "constraint absent". The version comparison is still evaluated first, so a null versaoBanco still throws on unboxing and lands in the constructor's catch, as the comment says. A key that ajuste04 or ajuste05 really dropped is absent, so it is still restored at any version.

ajuste06 needs more care. If an earlier run copied the column but failed to add PK_MULTIPLICADORPRODUTO, for example because of duplicate ids, then skipping the whole step would never retry the key. With nothing referenceable, ajuste07's foreign keys would keep failing. So when the column is already converted, ajuste06 still adds the primary key if no constraint of that name exists. If the table carries a primary key under another name, that ADD fails and is printed, which is harmless.

There is one mixed state I'll leave as it is. ENTRADAPRODUTO's column could already be VARCHAR(36) while MULTIPLICADORPRODUTO's is not. Then ajuste04 skips and ajuste06 rebuilds. A foreign key between columns of different types probably cannot exist in that state, so the DROP COLUMN in ajuste06 should not be blocked. Still, that is worth checking against a real database.

Here is a concrete case: an already-converted database run again with versaoBanco 1.277. Today, ajuste03 drops the unique key with IDCLIENTE and ajuste04 and ajuste05 drop both foreign keys and set both flags. ajuste06 rebuilds the column and primary key, and ajuste07 adds all three keys back, FK_SAIPROD_MULTPROD only because fkSaidaRemovida is true. With the new lines, steps three to six find every column already VARCHAR(36) and the primary key present, so they leave everything alone. In ajuste07, FK_ENTPROD_MULTPROD exists and is skipped. The SAIDAPRODUTO check is false because 1.277 is not above 1.278 and the flag is false, so the existing key simply stays. The unique key exists and is skipped too. The same database at versaoBanco 1.25 loses AK_MULTIPLICADORPRODUTO_03 today but keeps it now.

An unconverted database behaves as before. None of its columns is VARCHAR(36) yet, so every retype runs. The flags get set, the dropped keys are absent when ajuste07 looks, and they are added under the same conditions as today. The one behavioural difference a caller could notice is on reruns. Keys that exist stay even when the version test would not have added them, and previously existing keys are no longer dropped and lost.

The class comment and the comments on ajuste03, ajuste04 and ajuste07 need a sentence each so they stay true: the skip, the flag staying false when skipped, and the keys being added only when missing. The imports gain PreparedStatement and ResultSet. A test, built on the existing AjustesPostgreTest construction, should run the constructor twice on the same database. After the second run, all four columns should still be VARCHAR(36), and the primary key, both foreign keys and the unique key should still exist. A run at a low versaoBanco should also keep an existing unique key.

@@ -5,11 +5,14 @@
  * foreign keys, rebuild the key and IDCLIENTE columns as VARCHAR(36) through temporary copies,
  * restore the primary key, and then let ajuste07 add keys back by version and by the two flags.
  * Steps one to six each catch and print their own errors, so a failing batch does not stop the
- * steps after it.
+ * steps after it. A column that already is VARCHAR(36) is not rebuilt, and ajuste07 adds no key
+ * that already exists, so running the job again leaves converted columns and their keys in place.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AjustesMultiplicadorProdutoPostgre {
@@ -82,12 +85,49 @@
 	}
 
 	/**
+	 * Tells whether TABELA.COLUNA in the current schema already is VARCHAR(36), in which case its
+	 * retype is skipped.
+	 */
+	private boolean colunaJaConvertida(Statement stmt, String tabela, String coluna) {
+		return existeNoCatalogo(stmt, "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = LOWER(?) AND COLUMN_NAME = LOWER(?) AND DATA_TYPE = 'character varying' AND CHARACTER_MAXIMUM_LENGTH = 36 ", tabela, coluna);
+	}
+
+	/**
+	 * Tells whether TABELA in the current schema already has a constraint with that name.
+	 */
+	private boolean restricaoExiste(Statement stmt, String tabela, String restricao) {
+		return existeNoCatalogo(stmt, "SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = LOWER(?) AND CONSTRAINT_NAME = LOWER(?) ", tabela, restricao);
+	}
+
+	/**
+	 * Runs a catalog query with the table name and one other name, both folded to lower case as
+	 * PostgreSQL stores unquoted identifiers. A failed query is printed and answers false, so the
+	 * step it guards runs as it would without the check.
+	 */
+	private boolean existeNoCatalogo(Statement stmt, String sql, String tabela, String nome) {
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql);) {
+			ps.setString(1, tabela);
+			ps.setString(2, nome);
+			try (ResultSet rs = ps.executeQuery();) {
+				return rs.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Retypes IDCLIENTE to VARCHAR(36) by copying it out to IDCLIENTE2, dropping and re-adding
 	 * IDCLIENTE, then copying it back, which leaves the column last in the table. A value longer
 	 * than 36 characters makes the first UPDATE fail. Dropping IDCLIENTE also drops any constraint
-	 * that included it, so the unique key in ajuste07 is built on the new column.
+	 * that included it, so the unique key in ajuste07 is built on the new column. Skipped when
+	 * IDCLIENTE already is VARCHAR(36), which keeps that unique key in place.
 	 */
 	private void ajuste03(Statement stmt) {
+		if (colunaJaConvertida(stmt, "MULTIPLICADORPRODUTO", "IDCLIENTE")) {
+			return;
+		}
 		try {
 			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE MULTIPLICADORPRODUTO SET IDCLIENTE2 = IDCLIENTE ");
@@ -103,9 +143,13 @@
 
 	/**
 	 * Same copy-out and copy-back retype as ajuste03, applied to
-	 * ENTRADAPRODUTO.IDMULTIPLICADORPRODUTO, once FK_ENTPROD_MULTPROD is gone.
+	 * ENTRADAPRODUTO.IDMULTIPLICADORPRODUTO, once FK_ENTPROD_MULTPROD is gone. Skipped when that
+	 * column already is VARCHAR(36); the key then stays and fkEntradaRemovida stays false.
 	 */
 	private void ajuste04(Statement stmt) {
+		if (colunaJaConvertida(stmt, "ENTRADAPRODUTO", "IDMULTIPLICADORPRODUTO")) {
+			return;
+		}
 		try {
 			stmt.addBatch("ALTER TABLE ENTRADAPRODUTO DROP CONSTRAINT FK_ENTPROD_MULTPROD ");
 			stmt.addBatch("ALTER TABLE ENTRADAPRODUTO ADD COLUMN IDMULTIPLICADORPRODUTO2 VARCHAR(36) ");
@@ -124,6 +168,9 @@
 	}
 
 	private void ajuste05(Statement stmt) {
+		if (colunaJaConvertida(stmt, "SAIDAPRODUTO", "IDMULTIPLICADORPRODUTO")) {
+			return;
+		}
 		try {
 			stmt.addBatch("ALTER TABLE SAIDAPRODUTO DROP CONSTRAINT FK_SAIPROD_MULTPROD ");
 			stmt.addBatch("ALTER TABLE SAIDAPRODUTO ADD COLUMN IDMULTIPLICADORPRODUTO2 VARCHAR(36) ");
@@ -142,6 +189,19 @@
 	}
 
 	private void ajuste06(Statement stmt) {
+		if (colunaJaConvertida(stmt, "MULTIPLICADORPRODUTO", "IDMULTIPLICADORPRODUTO")) {
+			// The column is kept, but an earlier run may have lost the primary key, which the
+			// foreign keys in ajuste07 need, so it is added again when missing.
+			if (!restricaoExiste(stmt, "MULTIPLICADORPRODUTO", "PK_MULTIPLICADORPRODUTO")) {
+				try {
+					stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD CONSTRAINT PK_MULTIPLICADORPRODUTO PRIMARY KEY (IDMULTIPLICADORPRODUTO) ");
+					stmt.executeBatch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		try {
 			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD COLUMN IDMULTIPLICADORPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE MULTIPLICADORPRODUTO SET IDMULTIPLICADORPRODUTO2 = IDMULTIPLICADORPRODUTO ");
@@ -162,8 +222,10 @@
 	private void ajuste07(Statement stmt, Double versaoBanco) {
 		// Each version check is independent, and the checks need not be in ascending order. A null
 		// versaoBanco throws on unboxing here, outside any try, and lands in the constructor's
-		// catch. A foreign key dropped by ajuste04 or ajuste05 is put back at any version.
-		if (versaoBanco > 1.269 || fkEntradaRemovida) {
+		// catch. A foreign key dropped by ajuste04 or ajuste05 is put back at any version. A key
+		// that already exists, because its step was skipped or an earlier run left it, is not
+		// added again.
+		if ((versaoBanco > 1.269 || fkEntradaRemovida) && !restricaoExiste(stmt, "ENTRADAPRODUTO", "FK_ENTPROD_MULTPROD")) {
 			try {
 				stmt.addBatch("ALTER TABLE ENTRADAPRODUTO ADD CONSTRAINT FK_ENTPROD_MULTPROD FOREIGN KEY (IDMULTIPLICADORPRODUTO) REFERENCES MULTIPLICADORPRODUTO(IDMULTIPLICADORPRODUTO) ");
 				stmt.executeBatch();
@@ -172,7 +234,7 @@
 			}
 		}
 
-		if (versaoBanco > 1.278 || fkSaidaRemovida) {
+		if ((versaoBanco > 1.278 || fkSaidaRemovida) && !restricaoExiste(stmt, "SAIDAPRODUTO", "FK_SAIPROD_MULTPROD")) {
 			try {
 				stmt.addBatch("ALTER TABLE SAIDAPRODUTO ADD CONSTRAINT FK_SAIPROD_MULTPROD FOREIGN KEY (IDMULTIPLICADORPRODUTO) REFERENCES MULTIPLICADORPRODUTO(IDMULTIPLICADORPRODUTO) ");
 				stmt.executeBatch();
@@ -182,10 +244,10 @@
 		}
 
 		// This check uses the version alone, with no flag. At versaoBanco 1.277 the ENTRADAPRODUTO
-		// key and this unique key are added, while the SAIDAPRODUTO key needs a version above
-		// 1.278 or fkSaidaRemovida. Adding fails if two rows share a non-null CODIGOBARRAS and
-		// IDCLIENTE pair.
-		if (versaoBanco > 1.276) {
+		// key and this unique key are added when missing, while the SAIDAPRODUTO key needs a
+		// version above 1.278 or fkSaidaRemovida. Adding fails if two rows share a non-null
+		// CODIGOBARRAS and IDCLIENTE pair.
+		if (versaoBanco > 1.276 && !restricaoExiste(stmt, "MULTIPLICADORPRODUTO", "AK_MULTIPLICADORPRODUTO_03")) {
 			try {
 				stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD CONSTRAINT AK_MULTIPLICADORPRODUTO_03 UNIQUE (CODIGOBARRAS, IDCLIENTE) ");
 				stmt.executeBatch();
